Deserializing a recent tab section does not itself reject input that lacks a required element. All four elements (id, title, lastSyncedAtMillis and items) are declared as not optional, yet absent ones are passed to the HomeWebBrowserRecentTabSection constructor as null, or as 0 for the sync time. Whether anyone notices is left to that constructor.

Incomplete input should fail during deserialization with the serialization library's usual missing-field error, naming every absent element. A sync time that was really sent as 0 must still be accepted. Complete input and the written format must stay as they are.

The descriptor passes false to addElement for its elements, which declares them as not optional. The decoding code does not act on that declaration. It records in the mask `i` which elements were read, calls endStructure, and then hands the mask and the locals to the HomeWebBrowserRecentTabSection constructor, whatever the mask contains. The comment above that call even says that absent elements are still null, or 0 for lastSyncedAtMillis, and that only the mask tells them apart from elements that were read. The information is there, but nothing at that point uses it.

So the serializer depends on the constructor to interpret the mask. The constructor may well do that, and this still has to be checked, but the rule belongs here as well, because the descriptor and the bits are both defined here. If the constructor ignores the mask, a section with a null title, or with a sync time of 0 that nobody sent, gets through and fails somewhere far from the input that caused it. If the constructor does check the mask, a check here rejects the same input slightly earlier, probably with the same kind of exception.

I want to compare the mask with the full set of required bits just before the section is built. Testing the locals for null is the obvious alternative, but it cannot work for lastSyncedAtMillis. That local is a plain Long starting at 0, so an absent sync time looks the same as one sent as 0. Treating 0 as absent would reject legitimate data, and ignoring it would leave one of the four elements unchecked. The mask has neither problem.

For the failure itself I use throwMissingFieldException from kotlinx.serialization.internal. The code already takes PluginGeneratedSerialDescriptor from that package and opts in to InternalSerializationApi, so this adds no new kind of dependency. The function takes the seen mask, the required mask and the descriptor, and throws a MissingFieldException that lists the name of each absent element. Building a message by hand would mean repeating the element names, and code that already handles the library's serialization errors might not recognise a different exception type.

Take input that carries only id and items. The mask ends at 1 or 8, which is 9. Under the present lines the constructor receives 9, the id, null, 0 and the list. Under the new lines 9 differs from 15, and the bits required but not seen are 2 and 4, so the exception names title and lastSyncedAtMillis together. Now take input that carries all four elements with a sync time of 0. The mask is 15, the check passes, and the constructor gets the same arguments as today.

The sequential branch sets the mask to the full value outright, because there the format supplies every element. It should use the same constant as the check, since two separate literals could drift apart if an element is ever added. An empty structure is the other extreme: the mask stays 0 and all four names are reported. A repeated element only sets its own bit again, so it has no effect on the result of the check.

The position of the check matters too. I keep it after endStructure, so that the decoder can still finish the structure and report an error of its own first, as it can now. Only incomplete input that is otherwise well formed fails the new check. The object keeps its name and type, so DefaultValueSupplier can go on wrapping its INSTANCE in a SerializerWrapper without any adjustment.

Tests should decode an object with only id and items and assert a MissingFieldException whose missingFields are title and lastSyncedAtMillis. Dropping each element in turn should name exactly that element, which also shows that the constant covers all four bits. One case must decode an explicit sync time of 0 successfully, since that is what a check on the locals would get wrong. A round trip of a complete section guards the ordinary path, ideally also with a format that decodes sequentially.

@@ -2,9 +2,10 @@
  * Converts HomeWebBrowserRecentTabSection to and from a kotlinx.serialization structure with four
  * required elements: id, title, lastSyncedAtMillis and items. The descriptor fixes their indices 0
  * to 3. serialize writes them in that order, while deserialize reads them either in one sequential
- * pass or one index at a time. Decoded values are collected into locals and a bit mask, and both
- * go to the class constructor. The items list serializer comes from slot 3 of the class's lazily
- * built `$childSerializers` array.
+ * pass or one index at a time. Decoded values are collected into locals and a bit mask. Input that
+ * lacks any of the four elements is rejected on the basis of that mask, otherwise both go to the
+ * class constructor. The items list serializer comes from slot 3 of the class's lazily built
+ * `$childSerializers` array.
  */
 package com.bravador.ai.home.webbrowser
 
@@ -19,14 +20,23 @@
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.GeneratedSerializer
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor
+import kotlinx.serialization.internal.throwMissingFieldException
 
 @OptIn(InternalSerializationApi::class)
 @Suppress("UNCHECKED_CAST")
 internal object HomeWebBrowserRecentTabSectionSerializer : GeneratedSerializer<HomeWebBrowserRecentTabSection> {
 
     /**
-     * Passing false to addElement marks an element as not optional. The order of these calls
-     * defines the indices used by every method below.
+     * Bits that must all be set in the mask before a section is built: id 1, title 2,
+     * lastSyncedAtMillis 4 and items 8. It has to cover every element that the descriptor marks
+     * as not optional, because an element without its bit here could be absent unnoticed.
+     */
+    private const val REQUIRED_ELEMENTS_MASK = 15
+
+    /**
+     * Passing false to addElement marks an element as not optional, so its bit also belongs in
+     * REQUIRED_ELEMENTS_MASK. The order of these calls defines the indices used by every method
+     * below.
      */
     override val descriptor: SerialDescriptor =
         PluginGeneratedSerialDescriptor("com.bravador.ai.home.webbrowser.HomeWebBrowserRecentTabSection", this, 4).apply {
@@ -61,7 +71,7 @@
             str2 = beginStructure.decodeStringElement(descriptor, 1)
             j = beginStructure.decodeLongElement(descriptor, 2)
             list = beginStructure.decodeSerializableElement(descriptor, 3, kSerializerArr[3].value as DeserializationStrategy<List<HomeWebBrowserHistoryItem>>, null)
-            i = 15
+            i = REQUIRED_ELEMENTS_MASK
         } else {
             var z = true
             while (z) {
@@ -74,7 +84,8 @@
                         str = beginStructure.decodeStringElement(descriptor, 0)
                         // Each element sets its own bit: id 1, title 2, lastSyncedAtMillis 4,
                         // items 8. For example, input carrying only id and items leaves the mask
-                        // at 1 or 8, which is 9.
+                        // at 1 or 8, which is 9. That is short of the full mask, so such input
+                        // is rejected after the loop.
                         i = i or 1
                     }
                     1 -> {
@@ -98,8 +109,14 @@
         // endStructure must come after all element reads so that the decoder can finish the
         // structure.
         beginStructure.endStructure(descriptor)
-        // Elements that never appeared are still null, or 0 for lastSyncedAtMillis. The mask is
-        // what tells them apart from elements that were actually read.
+        // Elements that never appeared are still null, or 0 for lastSyncedAtMillis. Since 0 can
+        // also be a value that was actually read, the check goes by the mask and not by the
+        // locals. It comes after endStructure so that an error in the structure itself is still
+        // reported first.
+        if (i != REQUIRED_ELEMENTS_MASK) {
+            // Throws MissingFieldException with the names of all absent elements.
+            throwMissingFieldException(i, REQUIRED_ELEMENTS_MASK, descriptor)
+        }
         return HomeWebBrowserRecentTabSection(i, str, str2, j, list)
     }
 
